Push registration gives up after a single failure. If the token request or the registration call fails, for example because the device is briefly offline at start-up, the failure is only logged. The server then keeps stale topics until the next app start or the next settings change. Registrations started close together can also overlap, and an older one can still be running after a newer one has begun.

Wanted: failed registrations are retried automatically with a growing delay and a fixed number of attempts, and only the final failure is reported. A newer registration should cancel the pending retries of an older one, and blocking token fetches should run one at a time.

Today there are three ways into a registration. onSetUpComplete calls either registerWithSenderId or register, depending on whether the club configuration has a sender id. The StartPushRegistrationEvent handler either does the same or, when the event carries explicit tags, requests a token itself and calls network.registerForPushes2. In every branch a failure ends in one place. registerWithToken catches the IOException from getToken and calls callback.onFailure. The requestToken callbacks forward onFailure. The network reports its own failures to the callback it was given. That callback is always this class, and its onFailure only writes "Push: Registration failed". Nothing tries again.

The cost of this is concrete. At start-up, onSetUpComplete is the only thing that re-registers the stored tags with a fresh token. The tag set and token are saved to PushPreferences before the network call, so one failed call leaves the device thinking it registered those tags while the server never received them. Until the next start, or until the user changes settings and the event fires, the device receives pushes for outdated topics or none at all. Matchday tags make this worse, because they are only correct for the live match.

The second weakness is in registerWithSenderId. It starts a new Thread on every call, as its own comment says. When onSetUpComplete and an event arrive close together, or events arrive in a burst, several blocking getToken calls run in parallel. Their registrations reach the server in whatever order the threads finish. Adding retries on top of that would make it worse, because a retry of an old registration could land long after a newer one.

So the feature has two linked parts: retry with backoff, and superseding. I want one place that runs an attempt, watches its outcome and, on failure, schedules the same attempt again after a delay. Each registration gets a generation number from an AtomicInteger that is increased whenever a registration starts. Before an attempt runs, and again when it fails, the wrapper compares its generation with the current one. If a newer registration has started, the old one is dropped quietly. Its failure is then not reported, since the user's latest choice is what matters.

For the mechanics I use a single-thread ScheduledExecutorService instead of new Thread. It serves both needs. registerWithSenderId submits its first attempt there, so blocking getToken calls run one after another. Retries for every path are scheduled on the same executor with TimeUnit delays. I considered keeping the raw thread and sleeping inside it between attempts. That would tie up a thread per pending registration and would still let parallel registrations overlap. An Android Handler would work for scheduling, but the blocking getToken must not run on the main looper, so it would still need a separate worker. The executor covers both with standard library classes only.

The attempt itself is a small functional interface that receives the callback for that attempt. register keeps its public signature. It now starts a generation and hands runWithRetry a lambda that calls a private requestTokenAndRegister, which holds the old requestToken body unchanged except that it reports to the attempt callback. registerWithSenderId does the same with registerWithToken, whose signature already takes the callback. The explicit-tags branch of onHandleEvent wraps its requestToken call the same way, passing the attempt callback to network.registerForPushes2 and to its onFailure, with this class as the final callback. So every path retries, including a failed token request. The comment saying that a failed token request means no registration happens is no longer true and needs mending.

The retry wrapper forwards onResponse directly to the caller's callback, so a successful attempt still records the app version through onResponse exactly as before. onFailure is forwarded only after the last allowed attempt. I settle on MAX_REGISTRATION_ATTEMPTS of 5 and INITIAL_RETRY_DELAY_MS of 30000, doubled per retry by shifting left by the zero-based attempt index. The waits are then 30, 60, 120 and 240 seconds, about seven and a half minutes in total before the fifth failure is reported. That is long enough to outlast a short connectivity gap at start-up, and it does not hammer the backend. Each non-final failure is logged with L.warn, giving the attempt number and the delay.

Retrying must be safe for the tag lists. In the stored-tags path the list passed in is a fresh ArrayList built in onSetUpComplete, and addAudienceTypeAndMatchTags edits it in place. On a retry the same list object goes through addAudienceTypeAndMatchTags again. That method first removes every prefixed tag except the start tag, then refreshes the matchday and adds the current audience tag only if it is missing, so running it twice gives the same result as once. It is actually better, because a retry minutes later picks up the match state at that moment. In the first-time path tags stays null, so each attempt reads getTopics again and never edits it. The explicit event tags are sent as given on every attempt and are still neither extended nor saved.

Here is an example. Suppose the stored tags are "news" and "ABCfans", the prefix is "ABC", the match is live with the "fans" audience, there is no sender id, and the first registerForPushes2 fails. Today PushPreferences already holds the set {news, ABCfans}, the warning is logged, and nothing else happens until the next start. With the retry, the same list goes through addAudienceTypeAndMatchTags 30 seconds later. "ABCfans" is removed, then added back because the match is still live, and the registration is sent again. If it succeeds, the app version is recorded.

A second example covers superseding. The start-up registration with a sender id fails twice and is waiting for its 60-second retry when the user changes the notification settings and the event fires with explicit tags. The event increases the generation. When the scheduled retry runs, runWithRetry sees the old generation and drops it with a debug line, so the stale stored tags never overwrite the user's choice on the server. Today there is no retry to cancel, but the two registrations can still run in parallel in separate threads.

There are a few edge cases. An attempt that is already in flight when a newer registration starts still completes. If it succeeds, onResponse records the app version, which is harmless because it is the same app. If it fails, the failure is ignored rather than retried. A retry of the requestToken path now starts from the executor thread instead of the original caller's thread. requestToken is asynchronous, so this is probably fine, but it should be checked against the cloud messaging client. The executor lives as long as the module, which is created once by Data, so leaving it running is acceptable.

Several comments have to follow the new behaviour. The class header gets a paragraph on retries, superseding and the shared background thread. The javadoc and inline comment of registerWithToken now point to the executor. The comment in registerWithSenderId no longer says each call starts a thread. The comments on onFailure and onResponse say the failure is logged only after all attempts. The static addAudienceTypeAndMatchTags, which the settings screen calls directly, does not change at all.

A test should cover four things. A callback that fails every time must reach the outer onFailure exactly once, after five attempts, with the delays growing from 30 seconds and doubling. One failure followed by a success must reach onResponse once and onFailure never. Starting a second registration while the first waits for a retry must stop the first from running again or reporting anything. Finally, on a retry of the stored-tags path the matchday tag must appear at most once in the list sent to registerForPushes2.

@@ -7,6 +7,11 @@
  * The tag set and token are saved to PushPreferences before network.registerForPushes2. A
  * successful response records the app version. A StartPushRegistrationEvent starts a new
  * registration.
+ *
+ * A failed attempt (token request or registration call) is retried with a growing delay, up to
+ * MAX_REGISTRATION_ATTEMPTS attempts; only the last failure is reported to the callback. Starting
+ * a new registration supersedes the previous one, so its pending retries are dropped. Blocking
+ * token fetches and retries run one at a time on a single background thread.
  */
 package de.galvovio.core.dataprovider;
 
@@ -34,6 +39,10 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -48,18 +57,38 @@
 	private String   pushToken;
 	private PushPreferences pushPreferences;
 
+	/**
+	 * How many times one registration is tried before its failure is reported.
+	 */
+	private static final int  MAX_REGISTRATION_ATTEMPTS = 5;
+	/**
+	 * Delay before the first retry; it doubles with every further retry.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MS    = 30_000L;
+
+	/**
+	 * Runs blocking token fetches and scheduled retries one after the other.
+	 */
+	private final ScheduledExecutorService registrationExecutor = Executors.newSingleThreadScheduledExecutor();
+	/**
+	 * Increased whenever a registration starts; attempts of an older registration are dropped.
+	 */
+	private final AtomicInteger registrationGeneration = new AtomicInteger();
+
 	public PushRegistrationData() {
 		super();
 		pushPreferences = PushPreferences.getInstance(EbApplication.getInstance());
 	}
 
 	/**
-	 * must be in async task or thread.
+	 * must run on registrationExecutor (or another background thread), because getToken blocks.
+	 * It is one attempt; callback decides whether a failure is retried.
 	 */
 	private void registerWithToken(@NonNull final String senderId, @Nullable ArrayList<String> finalTags, final PushPreferences pushPreferences, @NonNull final Network network, @NonNull final IRequestStatusCallback callback) {
 		try {
 			// getToken is called synchronously here, which is why registerWithSenderId runs this
-			// method on its own thread.
+			// method on registrationExecutor. A retry passes the same list again; editing it
+			// twice gives the same tags as editing it once.
 			String token = cloudMessagingClient.getToken(senderId);
 			pushToken = token;
 
@@ -158,6 +187,10 @@
 		return pushToken;
 	}
 
+	/**
+	 * Called once a registration has failed MAX_REGISTRATION_ATTEMPTS times without being
+	 * superseded by a newer one.
+	 */
 	@Override
 	public void onFailure(@Nullable Throwable failure) {
 		L.warn(this, "Push: Registration failed: " + failure);
@@ -169,7 +202,8 @@
 		// Explicit tags from the event are registered exactly as given: no matchday tags are added
 		// and nothing is saved to PushPreferences. An empty list is still sent and only logged.
 		if (event.getPushTags() != null) {// tags are selected -> register just these tags
-			cloudMessagingClient.requestToken(new IRequestCallback<String>() {
+			final int generation = registrationGeneration.incrementAndGet();
+			runWithRetry(generation, 0, attemptCallback -> cloudMessagingClient.requestToken(new IRequestCallback<String>() {
 				@Override
 				public void onResponse(@NonNull String token) {
 					pushToken = token;
@@ -177,15 +211,16 @@
 						L.debug("Push: user deselected all pushes");
 					}
 					L.debug("Push: We have device token, Start just push tags registering... ");
-					network.registerForPushes2(token, PushRegistrationData.this, event.getPushTags());
-				}
-
-				// A failed token request means no registration happens; the failure is reported.
+					network.registerForPushes2(token, attemptCallback, event.getPushTags());
+				}
+
+				// A failed token request is retried like a failed registration; only the last
+				// failure reaches onFailure of this class.
 				@Override
 				public void onFailure(Throwable t) {
-					PushRegistrationData.this.onFailure(t);
-				}
-			});
+					attemptCallback.onFailure(t);
+				}
+			}), this);
 		} else {
 
 			final String senderId = clubConfig.getSenderId();
@@ -204,7 +239,7 @@
 	public void onResponse() {
 		L.debug("Push: onResponse()… \n");
 		// Only a successful registration stores the app version; a failure is only logged through
-		// onFailure.
+		// onFailure, once all attempts have failed.
 		pushPreferences.setRegisteredAppVersion(DeviceUtils.getAppVersion(EbApplication.getInstance()));
 	}
 
@@ -238,7 +273,16 @@
 
 	public void register(@NonNull final Network network, @NonNull final IRequestStatusCallback callback, @Nullable final ArrayList<String> tags) {
 		final PushPreferences pushPreferences = PushPreferences.getInstance(EbApplication.getInstance());
-
+		final int generation = registrationGeneration.incrementAndGet();
+
+		runWithRetry(generation, 0, attemptCallback -> requestTokenAndRegister(network, attemptCallback, tags, pushPreferences), callback);
+	}
+
+	/**
+	 * One attempt of register: requests a token and registers the tags with it. A retry passes the
+	 * same tags list again; editing it twice gives the same tags as editing it once.
+	 */
+	private void requestTokenAndRegister(@NonNull final Network network, @NonNull final IRequestStatusCallback callback, @Nullable final ArrayList<String> tags, final PushPreferences pushPreferences) {
 		cloudMessagingClient.requestToken(new IRequestCallback<String>() {
 
 			@Override
@@ -270,8 +314,50 @@
 
 	public void registerWithSenderId(@NonNull final String senderId, @NonNull final Network network, @NonNull final IRequestStatusCallback callback, @Nullable final ArrayList<String> tags) {
 		final PushPreferences pushPreferences = PushPreferences.getInstance(EbApplication.getInstance());
-		// A separate thread is required because registerWithToken blocks on getToken. Each call
-		// starts a new thread.
-		new Thread(() -> registerWithToken(senderId, tags, pushPreferences, network, callback)).start();
+		final int generation = registrationGeneration.incrementAndGet();
+		// A background thread is required because registerWithToken blocks on getToken. All calls
+		// share registrationExecutor, so token fetches and their retries run one after the other.
+		registrationExecutor.execute(() -> runWithRetry(generation, 0,
+				attemptCallback -> registerWithToken(senderId, tags, pushPreferences, network, attemptCallback), callback));
+	}
+
+	/**
+	 * Runs one attempt of the registration identified by generation and retries it after a failure.
+	 * The delay before retry n (counted from 1) is INITIAL_RETRY_DELAY_MS * 2^(n - 1). Once a newer
+	 * registration has started, the attempt is dropped and nothing is reported.
+	 */
+	private void runWithRetry(final int generation, final int attempt, @NonNull final RegistrationAttempt registrationAttempt, @NonNull final IRequestStatusCallback callback) {
+		if (generation != registrationGeneration.get()) {
+			L.debug("Push: registration superseded by a newer one, attempt " + (attempt + 1) + " dropped");
+			return;
+		}
+		registrationAttempt.run(new IRequestStatusCallback() {
+			@Override
+			public void onResponse() {
+				callback.onResponse();
+			}
+
+			@Override
+			public void onFailure(@Nullable Throwable failure) {
+				if (generation != registrationGeneration.get()) {
+					L.debug("Push: failure of a superseded registration ignored: " + failure);
+					return;
+				}
+				if (attempt + 1 >= MAX_REGISTRATION_ATTEMPTS) {
+					callback.onFailure(failure);
+					return;
+				}
+				final long delay = INITIAL_RETRY_DELAY_MS << attempt;
+				L.warn(PushRegistrationData.this, "Push: Registration attempt " + (attempt + 1) + " failed, retrying in " + delay + " ms: " + failure);
+				registrationExecutor.schedule(() -> runWithRetry(generation, attempt + 1, registrationAttempt, callback), delay, TimeUnit.MILLISECONDS);
+			}
+		});
+	}
+
+	/**
+	 * One try of a registration; it reports its outcome to the given callback.
+	 */
+	private interface RegistrationAttempt {
+		void run(@NonNull IRequestStatusCallback attemptCallback);
 	}
 }
